The upload test only checks that the bitmap upload's returned path ends in "_face.jpg". A path filed under the wrong request number, or without the four-digit prefix, would still pass. Nothing covers a file sent together with an explicit name, which is the case where the given name should replace the file's own name. Both the bitmap path and the named-file upload should be pinned down fully.

Today the single test method uploads twice. The file upload is checked strictly. Its returned path must match IMG_URL, "/upload/", the 6 passed to the request, four digits, an underscore and "licence.jpg", and its stored bytes must equal the written ones. The bitmap upload gets a much weaker check: `getPicpath().endsWith("_face.jpg")`. The request was made with 2 as its first argument, but nothing checks that 2 appears in the path. Nothing checks the IMG_URL prefix or the four digits either. A path such as IMG_URL + "/upload/9/1234_face.jpg" passes today. So does a bare "x_face.jpg". Under the full pattern both fail, because the segment must be "/upload/2/" followed by exactly four digits.

The request also has a case the test never reaches: a file together with a non-null name. The comment on the first check says the file's own name shows up "since the name argument was null". That strongly suggests a given name replaces it, but no test holds the request to it. Probably the name is only the label on the server, and the bytes still come from the file. The new case asserts both things.

To avoid writing the same regex three times, I add a small helper next to `stored()`. It takes the Picture, the request number and the expected name, and builds IMG_URL + "/upload/" + id + "/\\d{4}_" plus the name with its dots escaped. It then asserts `matches` with the path as the failure message, the same way the first check does. IMG_URL goes into the regex unquoted, just as the existing check already does, so the helper is no looser or stricter about it. I escape with a plain `replace(".", "\\.")` and not `Pattern.quote`. The names used are simple file names, and this avoids a new import. I leave the existing file-path check as it is. It is already exact, and the helper checks the same shape.

The new test method uploads 500 bytes filled with `(byte) (i * 11 + 5)`. They differ from the first test's pattern, so a mix-up between stored files would show. The file is written as "scan.jpg" and sent with request number 4 and the name "permit.jpg". The test expects a path matching ".../upload/4/dddd_permit.jpg", and `stored()` must find exactly the written bytes under that last segment. If the request fell back to the file's name, the path would end in "_scan.jpg". The helper would fail on it, though `stored()` would look for a "_scan.jpg" upload, not a "permit.jpg" one. The method calls `TestSupport.startServer()` itself, the way the existing test does. That call is probably safe to repeat per test, but this still has to be checked if the server keeps state across tests.

No existing check is dropped or loosened. The bitmap check becomes stricter, the dimension checks on the decoded JPEG stay, and the file case keeps its byte-for-byte comparison.

@@ -46,6 +46,12 @@
         throw new AssertionError("not stored: " + picture.getPicpath());
     }
 
+    /** Fails unless the path is IMG_URL, "/upload/", the id, "/", four digits, '_' and the name. */
+    private static void assertPath(Picture picture, int id, String name) {
+        String pattern = BackEndServer.IMG_URL + "/upload/" + id + "/\\d{4}_" + name.replace(".", "\\.");
+        assertTrue(picture.getPicpath(), picture.getPicpath().matches(pattern));
+    }
+
     @Test
     public void uploadsFileAndBitmapAndGetsStoredPaths() throws Exception {
         TestSupport.startServer();
@@ -69,7 +75,7 @@
         // With no file, the bitmap is encoded and sent under the given name "face.jpg".
         pictures = new NetRequestHandler(context).handle(new UploadPictureRequest(2, "face.jpg", null, bitmap,
                 BackEndServer.UPLOAD_URL, BackEndServer.UPLOAD_URL)).getDataList();
-        assertTrue(pictures.get(0).getPicpath(), pictures.get(0).getPicpath().endsWith("_face.jpg"));
+        assertPath(pictures.get(0), 2, "face.jpg");
         byte[] jpeg = stored(pictures.get(0));
         // Only the dimensions are compared, because JPEG encoding is lossy and the red pixels need
         // not come back exact.
@@ -77,4 +83,19 @@
         assertEquals(8, back.getWidth());
         assertEquals(5, back.getHeight());
     }
+
+    @Test
+    public void uploadsFileUnderGivenName() throws Exception {
+        TestSupport.startServer();
+        byte[] bytes = new byte[500];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 11 + 5);
+        File file = new File(context.getFilesDir(), "scan.jpg");
+        Files.write(file.toPath(), bytes);
+
+        List<Picture> pictures = new NetRequestHandler(context).handle(new UploadPictureRequest(4, "permit.jpg", file,
+                null, BackEndServer.UPLOAD_URL, BackEndServer.UPLOAD_URL)).getDataList();
+        // A given name replaces the file's own name in the path; the bytes still come from the file.
+        assertPath(pictures.get(0), 4, "permit.jpg");
+        assertArrayEquals(bytes, stored(pictures.get(0)));
+    }
 }
